Links whose page style gives them a green, blue or teal colour are drawn in the stock link colour instead, because the check meant for near-black link colours also catches bright ones with little red. Only link colours that really are close to black should fall back to the stock link colour. Every other styled link colour should show as the page asks, so pages look as designed.

The link branch of the colour resolution takes the amount from style 31 and compares it as one number with 0x353535. If it is lower, textColor becomes 0x2C4E92; otherwise the amount itself is used. The evident intent is to keep links distinguishable from ordinary dark text when a page styles them almost black. But a packed colour is not a brightness: the highest colour byte dominates the comparison, so any colour with a small value there counts as dark, however strong the other two bytes are.

Pure green shows it. 0x00FF00 is 65280 and 0x353535 is 3487029, so the present condition is true and the link turns 0x2C4E92. The same happens to 0x0000FF and to a teal such as 0x008080. With each byte judged on its own, 0x00FF00 has a byte of 0xFF, which is not under 0x35, so the check fails and the next branch assigns 0x00FF00. A dark grey such as 0x222222 has all three bytes under 0x35 and still becomes 0x2C4E92.

I take 0x35 as the limit per byte because it is the byte already repeated in the present threshold. That keeps the grey boundary where it is: 0x343434 falls back and 0x353535 does not, both before and after. A weighted brightness would be the other obvious measure, but blue carries so little weight in the usual formulas that pure blue could still be judged dark, which is one of the cases I want to fix. Since all three bytes share one limit, their order does not matter either.

The top byte needs care. The neighbouring default for plain text is 0xFF000000, so amounts with that byte filled probably occur too. As a signed int such a value is negative, hence below 0x353535 whatever its colour: 0xFFFF0000 falls back today. Looking only at the lower three bytes lets that red through, while 0xFF101010 still falls back. Colours at the edge move as well: 0x350000 is below the packed threshold now, but its 0x35 byte is not under the limit, so it will be shown as styled. That is acceptable, since it has a visible tint. The condition still begins with highlighted, so plain text keeps taking its styled amount.

The comment above the colour resolution describes the packed comparison and has to say what the new rule is. TextLayer extends SelectableText, so it probably picks up the same result wherever it relies on the inherited resolution. A test should pin 0x00FF00, 0x0000FF and 0xFFFF0000 as kept for a link, 0x000000, 0x343434 and 0xFF101010 as replaced by 0x2C4E92, and 0x353535 as kept. One case with a dark colour on text that is no link should confirm that its amount is used unchanged.

@@ -163,6 +163,27 @@
 		return size;
 	}
 
+	/**
+	 * A link colour counts as near black only when each of its three colour channels is below
+	 * this value.
+	 */
+	private static final int DARK_CHANNEL_LIMIT = 0x35;
+
+	/**
+	 * Tells whether a colour is so dark that a link drawn in it would look like plain text. The
+	 * channels are judged one by one, because a packed value such as 0x00FF00 is a small number
+	 * but a bright colour. The top byte is ignored.
+	 */
+	private static boolean isNearBlack(int color) {
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+
+		return red < DARK_CHANNEL_LIMIT
+				&& green < DARK_CHANNEL_LIMIT
+				&& blue < DARK_CHANNEL_LIMIT;
+	}
+
 	/*
 	 * Appends the text of every checked link below node1 to the builder.
 	 */
@@ -770,8 +791,9 @@
 			}
 
 			// The default colour applies when style 31 carries the sentinel flag, has no indent
-			// data, or its indent is enabled. A link whose colour amount is below 0x353535 keeps
-			// the link colour; otherwise the given amount is used.
+			// data, or its indent is enabled. A link whose colour amount is near black, meaning
+			// that every channel is below 0x35, keeps the link colour so that it stands out from
+			// plain text; otherwise the given amount is used, e.g. 0x00FF00 stays green.
 			charStyle = this.node.findValue(31);
 
 			if (((charStyle.getFlags() == 2147483394)) || 
@@ -782,7 +804,7 @@
 					this.textColor = 0xFF000000;
 				}
 			} else if (highlighted && 
-					charStyle.getIndent().amount < 0x353535) {
+					isNearBlack(charStyle.getIndent().amount)) {
 				this.textColor = 0x2C4E92;
 			} else if (charStyle.getIndent() != null){ 
 				this.textColor = charStyle.getIndent().amount;
